Tapping the add button can show the wrong state when the database write fails. A failed save still shows 已添加, and a failed delete still shows 加入计划, even though nothing changed in storage. The label and the toggle should match what is actually stored, so the next tap retries the intended action.

The add button's listener flips `selected` first and sets the label, then runs the database work inside try/catch/finally. In both branches the catch only prints the stack trace. The toggle and the label then stay at their flipped values whatever happens in the try block. A comment in the save branch even says so: the label still reads 已添加 and selected stays true. So when `orm.c.b(db, item)` or the following call throws, the screen says the type was added but nothing was stored. When `delete.a().b(db)` throws, the screen says it was removed but the row is still there. The next tap then does the opposite of what the user needs. After a failed save it runs a delete of a row that probably does not exist. After a failed delete it saves again instead of retrying the delete.

The fix is to undo the flip inside each catch. A failed save sets `selected` back to false and the label back to 加入计划. A failed delete sets `selected` back to true and the label back to 已添加. I could instead move the label change after the write and only flip on success. But that would restructure both branches and their early label updates. Undoing the change in the existing catch keeps the flow and the acquire/release pairing in `finally` exactly as they are. The save-branch comment that describes the old behaviour has to be rewritten, because it would become false.

The delete branch also skips the delete when `tables.b.get(tableName)` is null. In that case no table is known, so there is probably no stored row, and leaving the toggle off matches storage. I leave that path alone. Bind still resets `selected` from `type.isSelected`, and nothing here changes that. A test should force the write to throw. It should check that `selected` and the button text return to their values before the tap, and that a second tap attempts the same action again.

Take a type bound with isSelected false whose save throws. Today a tap leaves selected true and the text 已添加, so the second tap deletes. With the change, the text is 加入计划, selected is false, and the second tap saves again. Now take a type bound with isSelected true whose delete throws. Today the text becomes 加入计划. With the change, it returns to 已添加 and selected is true.

@@ -110,9 +110,11 @@
                             orm.c.b(db, item);
                             c_2.a(item, true, 2, null).d(db, item, null);
                         } catch (Exception ex) {
-                            // Errors are only printed; the label still reads 已添加 and selected
-                            // stays true.
+                            // Nothing was stored, so the toggle is undone: selected goes back to
+                            // false and the label back to 加入计划, and the next tap saves again.
                             ex.printStackTrace();
+                            selected = false;
+                            addButton.setText("加入计划");
                         } finally {
                             orm.releaseReference();
                         }
@@ -136,7 +138,12 @@
                                 SQLiteDatabase db = impl.a_3.getWritableDatabase();
                                 delete.a().b(db);
                             } catch (Exception ex) {
+                                // The row is still stored, so the toggle is undone: selected goes
+                                // back to true and the label back to 已添加, and the next tap
+                                // deletes again.
                                 ex.printStackTrace();
+                                selected = true;
+                                addButton.setText("已添加");
                             } finally {
                                 impl.releaseReference();
                             }
